Ad requests made while the SDK is still starting can be lost. The provider and every agent each register themselves for the init result, and each registration takes over from the one before. Only the last one hears back; the others, and the wrapper, can wait forever. Everyone waiting for an SDK start should get its result, success or error, even if another recipient throws. Overlapping requests should share one start, though asking again while still unanswered should try again. A banner disposed while waiting should not be loaded afterwards. Requests made once the SDK is initialised stay unchanged.

The need starts in `initSdk`. It takes a listener, hands it to `setSDKListener`, and then calls `initialize` with the activity, the app ID and the token. The method is a plain setter, and the comment in the interstitial branch says outright that "this agent becomes the SDK listener". So I read it as one slot, where each new listener displaces the previous one.

Three kinds of caller compete for that slot. `initMain` calls `initSdk(this)` with the provider, whose results go to the wrapper according to the file header. The interstitial agent, which also serves rewarded video, calls `initSdk(this)` when `isInitialised()` is false, and the banner agent does the same. None of them knows whether somebody else is already waiting, so whoever comes last wins the result and the rest hear nothing.

Take a concrete order: `initMain` runs, and before the SDK answers an interstitial agent and then a banner agent request an ad. Under the present lines `setSDKListener` is called three times and `initialize` three times, and the slot ends up holding the banner. When the SDK reports success, only the banner starts loading. The interstitial never reaches the `onInitSuccess` that would recreate its ad, and the wrapper never learns that initialization worked.

The error path loses answers in the same way. If the SDK reports an error in that sequence, the banner is told and can fail its request, while the interstitial stays in a pending state with no callback coming. The framework probably has a timeout that eventually moves on, but a slow timeout is a poor substitute for an answer that was already available.

The cure is for one object to own the listener slot for the provider's whole life and pass results on. I call it `InitQueue`, an inner class that implements `SDKEventListener`, and `initSdk` always registers that one object. The provider and the agents stop registering themselves with the SDK and join the queue instead. Their own `onInitSuccess` and `onInitError` methods remain the way they receive the answer, so what each does with the result does not have to move.

I considered making the provider itself the permanent listener and letting it forward to the agents. That would mix two roles: its callbacks exist to inform the wrapper, and a later restart caused by an agent would then inform the wrapper again, which does not happen today, since the agent takes the slot. Treating the provider as one more waiting listener avoids this. It joins from `initMain`, is answered once, and hears nothing about later starts unless `initMain` runs again.

With the new lines the same three callers behave differently. The provider joins an empty queue, `running` is false, so the SDK is started. The interstitial and the banner join while `running` is true, so they are only recorded. On success the queue empties itself and calls `onInitSuccess` on the provider, the interstitial and the banner, in that order. There is one `initialize` call and three answers.

Sharing a start brings one risk. If the SDK never answers, a plain "already running" flag would block every later attempt, whereas the present code calls `initialize` on each uninitialised request. I keep that way out: a listener that joins while it is already in the list has evidently had no answer, so the SDK is asked again. It is still listed only once, compared by identity, and therefore gets one callback rather than two.

The list is taken and cleared, and `running` reset, before any listener is called. This matters on the error path, because failing one agent may well make the framework request another ad straight away, inside the callback. That request has to open a fresh round and start the SDK again, not land in a list that is about to be cleared. I also make the callbacks outside the lock, so a listener that joins again from another thread cannot deadlock against the delivery.

Forwarding to several listeners also means that one of them can spoil it for the rest. The interstitial builds a new SDK object on success, and that could throw, for instance if no activity is available. The queue therefore catches whatever a listener throws, carries on with the others, and throws the first failure again at the end. Swallowing it would hide a fault that surfaces today, so I prefer to delay it.

Starting can throw as well: `initSdk` uses `wrapper!!`, and the note above the field already says agents depend on `initMain` having run first. The caller must still see that exception. Before it is thrown on, the queue drops the caller and resets `running`, so the failed attempt does not count as a start in progress. Any other listener stays listed and is covered by the next start, or by an earlier one that is still going to answer.

Disposal needs attention because the queue holds on to its listeners. A banner disposed before the SDK answers would otherwise be told of the success and go on to load. So `disposeAd` now also leaves the queue, which does nothing if the banner was not waiting. Leaving does not cancel the SDK start, since others may depend on it. I leave the interstitial agent without such a step, as whether its base class offers the same disposal hook still has to be checked.

The locking is deliberately modest. Requests and SDK callbacks may arrive on different threads, so the list and the flag are only touched under one lock on the list. If an answer slips in between an agent's `isInitialised()` check and its join, the agent finds `running` false and starts the SDK again, just as it calls `initialize` in that situation now. The provider is created by a factory without arguments, and that stays possible because the queue is a private field.

A test should pin the three-caller case: one `initialize`, three answers, in joining order. It should repeat this with an error and check that the message, null included, reaches each listener unchanged. Further cases are a second join by the same listener starting the SDK again but yielding one callback, a join from inside an error callback opening a new round, a throwing listener not robbing the next one, and a disposed banner receiving nothing. An agent that finds the SDK initialised should never touch the queue.

@@ -2,9 +2,11 @@
  * Connects the Kidoz SDK to the mediation framework as banner, interstitial and rewarded agents.
  * prepareSettings fills the app ID and token, from demo placeholders or the network settings, and
  * initMain checks both before it turns on SDK logging, initializes the SDK and subscribes to
- * option changes. SDK init results go to the wrapper. Each agent loads at once if the SDK reports
- * itself initialised; otherwise it calls initSdk with itself as the SDK listener and starts
- * loading from its own onInitSuccess.
+ * option changes. Setting an SDK listener replaces the previous one, so InitQueue is the only
+ * listener the SDK ever gets. It passes each init result on to everyone waiting for it: the
+ * provider, which reports to the wrapper, and the agents. Each agent loads at once if the SDK
+ * reports itself initialised; otherwise it joins the queue and starts loading from its own
+ * onInitSuccess.
  */
 package com.cleversolutions.internal.admob
 
@@ -37,6 +39,11 @@
 	 * initMain having run first.
 	 */
 	private var wrapper: MediationWrapper? = null
+	/**
+	 * The only listener handed to the SDK. The provider and the agents get their init results
+	 * through it.
+	 */
+	private val initQueue = InitQueue()
 
 	override fun getVersionAndVerify() = KidozSDK.getSDKVersion()
 	override fun getRequiredVersion() = "0.8.8.8"
@@ -59,7 +66,7 @@
 			// Logging is set before initialize so that the SDK's own init output follows the debug
 			// setting.
 			onDebugModeChanged(wrapper.settings.debugMode)
-			initSdk(this)
+			initQueue.join(this)
 			wrapper.settings.optionChangedEvent.add(this)
 		}
 	}
@@ -89,8 +96,98 @@
 	override fun onCCPAStateChanged(state: Boolean?) {}
 	override fun onTaggedForChildrenChanged(state: Boolean?) {}
 
-	private fun initSdk(listener: SDKEventListener) {
-		KidozSDK.setSDKListener(listener)
+	/**
+	 * Gives the result of one SDK start to every listener that waits for it. A listener is answered
+	 * once and has to join again to hear the result of a later start.
+	 */
+	private inner class InitQueue : SDKEventListener {
+
+		/**
+		 * Kept in joining order, which is also the order of the answers. Serves as the lock for
+		 * itself and for running.
+		 */
+		private val waiting = ArrayList<SDKEventListener>()
+		/**
+		 * True from the moment the SDK is asked to start until it answers or the call throws.
+		 */
+		private var running = false
+
+		/**
+		 * Adds the listener and starts the SDK unless a start is already under way. An exception
+		 * from the start goes to the caller, which is then no longer waiting.
+		 */
+		fun join(listener: SDKEventListener) {
+			val start = synchronized(waiting) {
+				val repeated = waiting.any { it === listener }
+				if (!repeated) {
+					waiting.add(listener)
+				}
+				// A listener that asks again while still waiting has had no answer, so the SDK is
+				// asked once more instead of trusting the start under way.
+				val needed = repeated || !running
+				running = true
+				needed
+			}
+			if (!start) {
+				return
+			}
+			try {
+				initSdk()
+			} catch (e: Throwable) {
+				synchronized(waiting) {
+					leave(listener)
+					running = false
+				}
+				throw e
+			}
+		}
+
+		/**
+		 * Forgets the listener, if it is waiting. A start under way goes on for the others.
+		 */
+		fun leave(listener: SDKEventListener) {
+			synchronized(waiting) {
+				waiting.removeAll { it === listener }
+			}
+		}
+
+		override fun onInitSuccess() {
+			deliver { it.onInitSuccess() }
+		}
+
+		override fun onInitError(message: String?) {
+			deliver { it.onInitError(message) }
+		}
+
+		private fun deliver(answer: (SDKEventListener) -> Unit) {
+			// The queue is emptied first and the lock released, so a listener may join again from
+			// its callback and thereby open a new round.
+			val listeners = synchronized(waiting) {
+				val taken = waiting.toList()
+				waiting.clear()
+				running = false
+				taken
+			}
+			// A listener that throws must not cost the others their answer. The first failure is
+			// thrown again once everyone has been told.
+			var failure: Throwable? = null
+			for (listener in listeners) {
+				try {
+					answer(listener)
+				} catch (e: Throwable) {
+					if (failure == null) {
+						failure = e
+					}
+				}
+			}
+			if (failure != null) {
+				throw failure
+			}
+		}
+	}
+
+	private fun initSdk() {
+		KidozSDK.setSDKListener(initQueue)
 		KidozSDK.initialize(CASWeakActivity.get(), wrapper!!.appID, token)
 	}
 
@@ -198,9 +295,9 @@
 			if (KidozSDK.isInitialised()) {
 				interstitial.loadAd()
 			} else {
-				// This agent becomes the SDK listener, so its onInitSuccess recreates the ad and
-				// loads it.
-				initSdk(this)
+				// This agent waits for the SDK start, and its onInitSuccess then recreates the ad
+				// and loads it.
+				initQueue.join(this)
 			}
 		}
 
@@ -250,7 +347,7 @@
 			if (KidozSDK.isInitialised()) {
 				loadBannerAd()
 			} else {
-				initSdk(this)
+				initQueue.join(this)
 			}
 		}
 
@@ -326,6 +423,8 @@
 
 		override fun disposeAd() {
 			super.disposeAd()
+			// A banner disposed while the SDK is starting must not be loaded afterwards.
+			initQueue.leave(this)
 			// Hands over the current view before the field is cleared.
 			destroyMainThread(view)
 			view = null
